The insert data field wizard can be finished straight from the field selection page, yet the alias is always taken from the parameter page. If a user enters an alias for one field, goes back, picks a field with a different name and finishes there, the new field is returned under the old field's alias. An alias should only reach a field with the name it was entered for. Finishing without opening the parameter page during that run, including a later run of the same wizard, should return the field without an alias being set. Finishing from the parameter page must work as before.

After a successful finish, showDialog reads the alias from the parameter page and the field from the selection page, and writes the alias whenever it differs from the field's name. That assumes both pages talk about the same field. The wizard's own canFinish override breaks the assumption: when the current page is the selection page, it lets that page decide on its own whether the wizard may finish. The user can therefore complete the dialog on a page where the alias was neither shown nor confirmed for the field now selected.

Take a user who selects "Name", moves on, types the alias "Title", goes back, selects "Size" and finishes. Unless the parameter page follows the selection while hidden, which I would not rely on, result.getName() is "Size" and alias is "Title". The present condition is true, so setAliasName("Title") lands on "Size". The weakness also exists when the parameter page was never opened: whatever getAliasName returns then is written, as long as it is not equal to the field's name.

What is missing is the knowledge of which field the alias belongs to. The handler already receives the current page in canFinish, and its else branch is exactly the case where the parameter page is current, since the wizard has only those two pages. At that moment the selected field is the one whose alias is being edited, so I remember its name there. After the finish, the alias is considered only if the returned field has that name. For the example, the remembered name is "Name", the returned one is "Size", and nothing is written. If the user stays with "Name" and finishes with "Title", both names match and the alias is set as it is today.

The simpler rule would be to ignore the alias whenever the wizard is finished from the selection page. I decide against it because it throws away a legitimate entry: a user who types "Title" for "Name", goes back just to look, and finishes with "Name" still selected expects the alias to survive, and today it does. Forbidding the early finish would be worse still, because the override exists precisely to allow it. Comparing the field objects themselves would be stricter, but I do not know that getFieldData hands out the same object each time, and a fresh copy would silently lose a valid alias. The name is what the existing alias check already compares against.

That choice has a limit. Two fields with the same name from different places are still treated as one, so an alias typed for the first would carry over to the second if the user finishes from the selection page. The behaviour there is no worse than now, and the task is about fields with different names.

The pages are shared by all calls of showDialog on one wizard, so the remembered name has to be cleared at the start of each run. Otherwise an alias from a first run could be applied in a second run in which the parameter page was never opened. The callers I know of construct the wizard and take a field from it, and the method's signature and its null result on cancel stay untouched.

Remembering the name inside canFinish gives a query method a small side effect, which deserves a comment. It rests on the dialog asking canFinish with the parameter page whenever that page is current; that is probably how the finish button gets its state, but it should be checked in the framework. Because the method may be asked at a moment when no field is selected, the remembering tolerates a missing field and then simply remembers nothing, so no new exception arises there.

A test should pin down four paths: alias entered and finished on the parameter page, alias entered and then finished from the selection page with the same field, the same with a differently named field, and a direct finish without opening the parameter page. The first two must set "Title"; the last two must not call setAliasName at all. A second showDialog on the same wizard, finished directly, covers the reset.

@@ -2,7 +2,8 @@
  * Inserts a data field through two pages. The first page selects the field. The second edits its
  * parameters and alias, and takes its data from the selection page. Both pages are built once in
  * the constructor, so showDialog always shows the same instances. When the user finishes, the
- * selected field is returned with the edited alias applied.
+ * selected field is returned. The edited alias is applied only if the parameter page was open for a
+ * field of that name during the same run. Otherwise no alias is set on the field.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.wizards;
 
@@ -22,6 +23,8 @@
 {
   private ASelectDataFieldPage m_dataSelectionPage = null;
   private AFieldParameterPage m_fieldParameterPage;
+  // Name of the field the parameter page was last open for, null if it was not open in this run.
+  private String m_aliasFieldName = null;
   
   /**
    * constructor
@@ -40,6 +43,32 @@
   }
   
   /**
+   * remember the currently selected field as the one the alias is edited for
+   */
+  private void rememberAliasField()
+  {
+    AFieldAndParameters field = m_dataSelectionPage.getFieldData();
+    if (field != null)
+    {
+      m_aliasFieldName = field.getName();
+    }
+    else
+    {
+      m_aliasFieldName = null;
+    }
+  }
+  
+  /**
+   * check whether the alias of the parameter page was edited for the given field
+   * @param field the field selected when the wizard was finished
+   * @return true if the parameter page was last open for a field of the same name
+   */
+  private boolean isAliasMeantFor(AFieldAndParameters field)
+  {
+    return field.getName().equals(m_aliasFieldName);
+  }
+  
+  /**
    * get all pages of the wizard
    * @return all pages of the wizard
    */
@@ -55,6 +84,8 @@
    */
   public AFieldAndParameters showDialog ()
   {
+    // The pages are reused, so an alias from an earlier run must not count for this one.
+    m_aliasFieldName = null;
     AReportDesignerDefaultWizardHandler handler = new AReportDesignerDefaultWizardHandler(m_iActionHandler.getBundle().getString("ID_INSERT_DATA_FIELD_WIZ.DBT"), "ID_INSERT_DATA_FIELD_WIZ", (IPage[]) getPages(), "")
     {
       // Lets the wizard finish directly from the selection page when that page allows it. Every
@@ -67,6 +98,8 @@
         }
         else
         {
+          // The parameter page is open, so its alias belongs to the field selected right now.
+          rememberAliasField();
           return super.canFinish(currentPage);
         }
       }
@@ -79,9 +112,11 @@
       // check ob alias geändert wurde
       String alias = m_fieldParameterPage.getAliasName();
       AFieldAndParameters result = m_dataSelectionPage.getFieldData();
-      // The alias is written only when it differs from the field name. A field named "Name" keeps
-      // its data untouched with alias "Name", but alias "Title" sets the alias name to "Title".
-      if (!result.getName().equals(alias))
+      // The wizard can finish from the selection page, so the alias may belong to another field or
+      // may never have been edited. It is written only when it was edited for this field and differs
+      // from the field name. A field named "Name" keeps its data untouched with alias "Name", but
+      // alias "Title" sets the alias name to "Title".
+      if (isAliasMeantFor(result) && !result.getName().equals(alias))
       {
         // neuen Alias Namen setzen
         result.getData().setAliasName(alias);
